In CreditActiveAndSolvoZoDto, the position, serialized name and presence bit of the submitted and archived lists are written out by hand in every step that serializes or rebuilds the object. Nothing ties those copies together, so one wrong digit could put archived applications under submitted ones or drop a list without any error, and extending the response means finding every copy.

Rework this so that each list's place in the serialized form is stated once and every step follows it. Names, order, optional handling, error behaviour and the public constructors must all stay as they are.

The object carries two lists, and its serialized form depends on three facts about each: its position, its name and its presence bit. Submitted applications are position 0, "submittedApplications" and bit 1. Archived applications are position 1, "archivedApplications" and bit 2. These facts never change at run time, yet they are spelled out again wherever they are needed.

I count the places that know them. The serializer array is filled by position. The descriptor passes a size of 2 and relies on the order of two l calls. The method e wraps elements 0 and 1, b repeats each index three times per list, d has a branch per index with its own mask constant, and the mask constructor tests 1 and 2 again. The comments explain the agreement between these places, but only a reader enforces it.

The failure I worry about is a quiet one. Both elements hold the same kind of list, so the type system cannot notice a mix-up. If the branch for index 1 set bit 1 instead of bit 2, an input with only archived applications would decode that list and then lose it: the constructor would see mask 1, keep a null submitted list and null the archived one. Nothing would throw.

So I want one declaration per list, with everything else derived from it. A small private enum fits, because the order of its constants is already a sequence starting at 0. ListElement has SUBMITTED and ARCHIVED. Each constant takes only its serialized name; its index is its ordinal and its bit is 1 shifted left by that ordinal. That gives 0 and 1 for the indexes and 1 and 2 for the bits, the values used today. Neither number is typed by hand any more.

The smaller alternative is a set of named integer constants for the indexes and bits. That makes the numbers readable but leaves the paired blocks in b and d, and someone can still combine the submitted index with the archived bit. Another option is to keep the lists in an array inside the object, but submittedApplications and archivedApplications are public fields and have to keep working for whoever reads them. The enum leaves the fields alone and reaches them through listOf.

Relying on ordinals has a known hazard: reordering the constants changes the layout. I accept it because here the order is the layout, just as the order of the l calls is today. The comment on the enum says so and tells the next person to append a new list at the end.

The descriptor now takes its size from the number of constants and calls l once for each, in order, still passing true for optional. The result is the same name string, a size of 2, then "submittedApplications" and "archivedApplications". The old warning that the size must equal the number of calls is no longer needed, since both come from the same array. The serializer array is sized from the constants too, and e wraps whatever that array holds.

While there, I need to correct a comment. It says both elements share one list serializer, but the code constructs two separate e instances over the same CreditSentOfferDto.CreditSentOfferSerializer. I keep two instances and make the comment say that. I also fill a raw local array before assigning it to the generic field, because the present array literal is raw as well and that keeps the typing equally permissive.

Encoding becomes one loop with the condition untouched: a list is written when output.z returns true for its index or the list is non-null. Take an object whose submitted list is null and whose archived list has one offer, with output.z returning false. Today the first block is skipped and the second calls output.u with index 1. In the loop, SUBMITTED yields null and is skipped, and ARCHIVED yields the list and calls output.u with index 1 and the serializer at position 1. If output.z returns true for a null list, null is still passed on.

Decoding keeps its results in an Object array addressed by index. For an input holding only archivedApplications, T gives 1 and then -1. At present that fills the archived variable, makes the mask 2 and calls the constructor with a null submitted list. With the array, slot 1 is filled, the mask becomes 2 from ARCHIVED's bit, slot 0 stays null, and the constructor gets the same three arguments. The previous value at an index is still handed to P, so an element that appears twice is treated as it is now.

The unknown index needs care, because an array access would otherwise raise its own exception. Today -1 ends the loop, 0 and 1 are handled, and anything else throws s_2 carrying the index. I keep -1 as the loop condition and check the range before touching the array. An index of 2 still gives s_2 with 2. A negative value other than -1, say -3, reaches the same throw, so the check needs a lower bound as well as an upper one.

The mask constructor stays public with the same parameters, and its two if/else pairs become two assignments that ask the constant whether its bit is set. Mask 3 keeps both lists, mask 0 nulls both, and mask 1 with two non-null arguments keeps only the submitted one, as now. I leave the check above it that ANDs with 0: it never fires, and no list is becoming required. The suspend function getActiveAndSolvoZo returns this type, and nothing about the type changes for it.

Static initialisation deserves a look, since the enum is used while both the outer class and the serializer are being set up. Its constants hold only a string and two integers, and their bodies touch a CreditActiveAndSolvoZoDto only when listOf is called, so it adds no initialisation cycle. INSTANCE is still assigned before the descriptor is built. The cost is a short array copy for each values() call, which is negligible beside decoding lists of offers. A third list would still need its own field and constructor argument, but its index, name and bit would come from a single constant.

Tests should pin the layout rather than the enum, which is private. I would check that the descriptor has two elements with these names in this order, then encode and decode all four combinations of present and absent lists, using different contents in each so that a swap shows. A stub decoder returning 2 and one returning -3 should each lead to s_2. Calling the mask constructor directly with masks 0 to 3 and two non-null lists covers the last step.

@@ -3,6 +3,7 @@
  * archived applications. The nested serializer encodes and decodes them as elements 0 and 1 of a
  * descriptor in which both are optional. Decoding records which elements appeared in a bit mask
  * and builds the object through the mask constructor, which nulls any list that did not appear.
+ * ListElement is the one place that fixes the index, name and mask bit of each list.
  * equals, hashCode and toString compare or print the two lists in the same order.
  */
 package com.ralsavik.finuslugi.feature.credits.impl.data.model;
@@ -41,9 +42,53 @@
 
     static {
         CreditSentOfferDto.CreditSentOfferSerializer elementSerializer = CreditSentOfferDto.CreditSentOfferSerializer.INSTANCE;
-        // Both elements share one list serializer built on CreditSentOfferDto.CreditSentOfferSerializer. Index 0
-        // is submittedApplications and index 1 is archivedApplications.
-        childSerializers = new b_2[]{new e(elementSerializer, 0), new e(elementSerializer, 0)};
+        // Each element gets its own list serializer, stored at the index of its ListElement. All of
+        // them are built on CreditSentOfferDto.CreditSentOfferSerializer.
+        b_2[] listSerializers = new b_2[ListElement.values().length];
+        for (int i = 0; i < listSerializers.length; i++) {
+            listSerializers[i] = new e(elementSerializer, 0);
+        }
+        childSerializers = listSerializers;
+    }
+
+    /**
+     * The serialized lists, declared in descriptor order. The position of a constant gives both its
+     * element index and its mask bit, so the constants must not be reordered and a new list goes at
+     * the end.
+     */
+    private enum ListElement {
+        SUBMITTED("submittedApplications") {
+            @Override
+            public List<CreditSentOfferDto> listOf(CreditActiveAndSolvoZoDto dto) {
+                return dto.submittedApplications;
+            }
+        },
+        ARCHIVED("archivedApplications") {
+            @Override
+            public List<CreditSentOfferDto> listOf(CreditActiveAndSolvoZoDto dto) {
+                return dto.archivedApplications;
+            }
+        };
+
+        public final String elementName;
+        public final int index;
+
+        /**
+         * Set in the mask when this element was present in the decoded input.
+         */
+        public final int bit;
+
+        ListElement(String elementName) {
+            this.elementName = elementName;
+            this.index = ordinal();
+            this.bit = 1 << ordinal();
+        }
+
+        public abstract List<CreditSentOfferDto> listOf(CreditActiveAndSolvoZoDto dto);
+
+        public final boolean isSetIn(int mask) {
+            return (mask & this.bit) != 0;
+        }
     }
 
     /**
@@ -55,11 +100,13 @@
         public static final n1_2 descriptor;
 
         static {
-            // The size 2 must equal the number of l calls. Call order fixes submittedApplications
-            // at index 0 and archivedApplications at index 1.
-            n1_2 pluginGeneratedSerialDescriptor = new n1_2("com.ralsavik.finuslugi.feature.credits.impl.data.model.CreditActiveAndSolvoZoDto", INSTANCE, 2);
-            pluginGeneratedSerialDescriptor.l("submittedApplications", true);
-            pluginGeneratedSerialDescriptor.l("archivedApplications", true);
+            // The size and the l calls both come from ListElement. Its order fixes
+            // submittedApplications at index 0 and archivedApplications at index 1.
+            ListElement[] elements = ListElement.values();
+            n1_2 pluginGeneratedSerialDescriptor = new n1_2("com.ralsavik.finuslugi.feature.credits.impl.data.model.CreditActiveAndSolvoZoDto", INSTANCE, elements.length);
+            for (ListElement element : elements) {
+                pluginGeneratedSerialDescriptor.l(element.elementName, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -70,7 +117,11 @@
         @Override
         public final b_2<?>[] e() {
             b_2<Object>[] kSerializerArr = CreditActiveAndSolvoZoDto.childSerializers;
-            return new b_2[]{mn0.a_2.b(kSerializerArr[0]), mn0.a_2.b(kSerializerArr[1])};
+            b_2<?>[] elementSerializers = new b_2[kSerializerArr.length];
+            for (int i = 0; i < kSerializerArr.length; i++) {
+                elementSerializers[i] = mn0.a_2.b(kSerializerArr[i]);
+            }
+            return elementSerializers;
         }
 
         @Override
@@ -88,11 +139,11 @@
             b_2<Object>[] kSerializerArr = CreditActiveAndSolvoZoDto.childSerializers;
             // A list is written when output.z returns true for its index or the list is non-null.
             // A null list is otherwise omitted.
-            if (output.z(descriptor2, 0) || value.submittedApplications != null) {
-                output.u(descriptor2, 0, kSerializerArr[0], value.submittedApplications);
-            }
-            if (output.z(descriptor2, 1) || value.archivedApplications != null) {
-                output.u(descriptor2, 1, kSerializerArr[1], value.archivedApplications);
+            for (ListElement element : ListElement.values()) {
+                List<CreditSentOfferDto> list = element.listOf(value);
+                if (output.z(descriptor2, element.index) || list != null) {
+                    output.u(descriptor2, element.index, kSerializerArr[element.index], list);
+                }
             }
             output.d(descriptor2);
         }
@@ -104,30 +155,25 @@
             on0.b_2 compositeDecoder = decoder.b(descriptor2);
             b_2<Object>[] kSerializerArr = CreditActiveAndSolvoZoDto.childSerializers;
             compositeDecoder.L();
-            Object archived = null;
-            boolean reading = true;
-            Object submitted = null;
+            ListElement[] elements = ListElement.values();
+            // Decoded lists by element index. A slot stays null while its element has not appeared.
+            Object[] lists = new Object[elements.length];
             int mask = 0;
-            // The loop ends when T returns -1. Index 0 sets bit 1 and index 1 sets bit 2. For
-            // example, input holding only archivedApplications gives mask 2, so
-            // submittedApplications is built as null.
-            while (reading) {
-                int index = compositeDecoder.T(descriptor2);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    submitted = compositeDecoder.P(descriptor2, 0, kSerializerArr[0], submitted);
-                    mask |= 1;
-                } else if (index == 1) {
-                    archived = compositeDecoder.P(descriptor2, 1, kSerializerArr[1], archived);
-                    mask |= 2;
-                } else {
+            // The loop ends when T returns -1. Each element sets its own bit. For example, input
+            // holding only archivedApplications gives mask 2, so submittedApplications is built
+            // as null.
+            int index = compositeDecoder.T(descriptor2);
+            while (index != -1) {
+                if (index < 0 || index >= elements.length) {
                     // Any other index stops decoding with s_2 carrying that index.
                     throw new s_2(index);
                 }
+                lists[index] = compositeDecoder.P(descriptor2, index, kSerializerArr[index], lists[index]);
+                mask |= elements[index].bit;
+                index = compositeDecoder.T(descriptor2);
             }
             compositeDecoder.d(descriptor2);
-            return new CreditActiveAndSolvoZoDto(mask, (List) submitted, (List) archived);
+            return new CreditActiveAndSolvoZoDto(mask, (List) lists[ListElement.SUBMITTED.index], (List) lists[ListElement.ARCHIVED.index]);
         }
     }
 
@@ -153,16 +199,8 @@
             throw null;
         }
         // A list is kept only if its bit is set. Mask 3 keeps both lists, and mask 0 nulls both.
-        if ((i11 & 1) == 0) {
-            this.submittedApplications = null;
-        } else {
-            this.submittedApplications = list;
-        }
-        if ((i11 & 2) == 0) {
-            this.archivedApplications = null;
-        } else {
-            this.archivedApplications = list2;
-        }
+        this.submittedApplications = ListElement.SUBMITTED.isSetIn(i11) ? list : null;
+        this.archivedApplications = ListElement.ARCHIVED.isSetIn(i11) ? list2 : null;
     }
 
     @Override
